The search results only pick up CHANGE_MAIL notifications when the search runs in folder 0, 8 or 3. In folders 1, 2, 5 and 6, a change to a mail that is already listed, such as a new read state or flag, is ignored, so the row stays stale until the search is run again. A CHANGE_MAIL message that arrives without a parcelled mail also crashes the handler, because the branch reads the parcel without checking it. Change notifications should refresh the listed row in every folder that shows mail rows. When no parcel is sent, the row should be refreshed from the stored mail.

The handler unpacks each updateing message into a position, an action string, a mail id and a MailParcel, then switches on the activity's folder. CHANGE_MAIL is tested in only two places. The branch shared by folders 0 and 8 and the branch for folder 3 both call activity.updateItem(adapterPosition, (MailItem) parcel.getValue()). Folders 1, 2, 5 and 6 handle DELETE_MAIL and some of SEND_MAIL or NEW_MAIL, but they have no CHANGE_MAIL arm. Under the rule the switch comment states, a change in those folders does nothing.

Those folders do show rows that can be removed by position or by id. A change to one of those mails therefore has a row to refresh, but the handler drops it. The two existing CHANGE_MAIL arms also dereference parcel with no check. The javadoc makes that a requirement on the sender, so a sender that posts only the id and position throws a NullPointerException on the handler's thread.

The code already offers a fallback. Folder 2's SEND_MAIL arm reads the mail back with MailDataFacade.queryItem(emailId) instead of trusting the parcel, and NEW_MAIL falls back from the parcel to the id through insertMessageById. I use the same approach for changes. The parcelled item is used when present, otherwise the stored copy is fetched by emailId, and the row is updated only when one of the two gives a non-null item. I put this in one private changeItem(adapterPosition, parcel, emailId) method, so that the six CHANGE_MAIL arms do not each repeat the fallback.

I considered adding the new arms with the bare parcel.getValue() cast, as the existing arms do. That would carry the crash into four more folders, and senders in those folders have had no reason to attach a parcel until now. So all CHANGE_MAIL arms, old and new, go through the helper. Folder 4 stays as it is, because it only reacts to SEND_MAIL and never removes or refreshes a listed row on anything else. NEW_MAIL keeps its current parcel requirement, since this task is about changes, and its fallback to insertMessageById only runs when insertMessage returns false.

There is one visible difference for the folders that already handled changes. When the parcel is present but its value is null, the old arms passed null straight to updateItem. Now the helper tries the store, and if that also gives nothing the row is left alone. Handing a null item to the adapter is very unlikely to be intended, so I accept this. If emailId is also absent, the helper skips the store lookup rather than querying with null.

Two examples. Suppose the search runs in folder 5 and a CHANGE_MAIL message arrives with position 4 and a parcel holding the edited item. Today the folder 5 arm tests only DELETE_MAIL and SEND_MAIL, so nothing changes. With the new arm, updateItem(4, item) is called with the parcelled item. Now suppose the search runs in folder 3 and a CHANGE_MAIL message carries position 2 and an id but no parcel. Today parcel.getValue() throws. Afterwards the helper finds parcel null, calls MailDataFacade.queryItem with that id, and updates row 2 if the store returns the mail.

The javadoc on dispatchAction has to stop saying CHANGE_MAIL needs the parcel. It will say only NEW_MAIL does, and that CHANGE_MAIL falls back to the stored mail. The switch comment about unhandled folders and actions stays true. Folder 1's arm keeps its trailing-space formatting, and each new arm follows the else-if style of its neighbours. Nothing outside dispatchAction and the new changeItem helper changes, and SearchActivity still builds the handler with the same constructor.

A test should drive handleMessage with R.string.updateing in each of folders 1, 2, 5 and 6 and check that updateItem receives the position and the parcelled item. It should also send a CHANGE_MAIL with no parcel in folder 3 and confirm the item comes from queryItem rather than an exception. Finally, it should check that a message with neither a parcel value nor a stored mail leaves the row untouched, and that folder 4 still ignores CHANGE_MAIL.

@@ -25,9 +25,22 @@
 		}
 
     /**
+     * Refreshes the row at adapterPosition for a CHANGE_MAIL action. The parceled item is used
+     * when the message carries one; otherwise the mail is read back from the store by emailId.
+     * When neither yields an item the row is left as it is.
+     */
+    private void changeItem(int adapterPosition, MailParcel parcel, String emailId) {
+    	MailItem item = null;
+    	if (parcel != null) item = (MailItem) parcel.getValue();
+    	if (item == null && emailId != null) item = MailDataFacade.queryItem(emailId);
+    	if (item != null) activity.updateItem(adapterPosition, item);
+    }
+
+    /**
      * Reads the position, action, mail id and a MailParcel from the message bundle. The action
      * string must be present, because every branch calls equals on it. The parcel must be present
-     * for NEW_MAIL and CHANGE_MAIL, whose branches read its value.
+     * for NEW_MAIL, whose branches read its value; CHANGE_MAIL falls back to the stored mail when
+     * the parcel is missing.
      */
     private void dispatchAction(Message message) {
     	Bundle data = message.getData();
@@ -52,7 +65,7 @@
     			if (!activity.insertMessage((MailItem)parcel.getValue())) 
     				activity.insertMessageById(emailId);
     		} else if (actionType.equals("com.free.sina.sm.pro.action.CHANGE_MAIL")) {
-    			activity.updateItem(adapterPosition, (MailItem) parcel.getValue());
+    			changeItem(adapterPosition, parcel, emailId);
     		}
     		break;
     	case 1:
@@ -60,6 +73,8 @@
     			activity.removeItemAt(adapterPosition);
     		} else if (actionType.equals("com.free.sina.sm.pro.action.SEND_MAIL")) {
     			activity.removeMessage(adapterPosition, emailId);
+    		} else if (actionType.equals("com.free.sina.sm.pro.action.CHANGE_MAIL")) {
+    			changeItem(adapterPosition, parcel, emailId);
     		} 
     		break;
     	case 2:
@@ -70,6 +85,8 @@
     			// rather than using the parcel.
     			MailItem item = MailDataFacade.queryItem(emailId);
     			activity.insertItem(item);
+    		} else if (actionType.equals("com.free.sina.sm.pro.action.CHANGE_MAIL")) {
+    			changeItem(adapterPosition, parcel, emailId);
     		}
     		break;
     	case 3:
@@ -78,7 +95,7 @@
     		} else if (actionType.equals("com.free.sina.sm.pro.action.SEND_MAIL")) {
     			activity.removeMessage(adapterPosition, emailId);
     		} else if (actionType.equals("com.free.sina.sm.pro.action.CHANGE_MAIL")) {
-    			activity.updateItem(adapterPosition, (MailItem) parcel.getValue());
+    			changeItem(adapterPosition, parcel, emailId);
     		}
     		break;
     	case 4:
@@ -91,6 +108,8 @@
     			activity.removeMessage(adapterPosition, emailId);
     		} else if (actionType.equals("com.free.sina.sm.pro.action.SEND_MAIL")) {
     			if (activity.adapter != null)activity.adapter.notifyDataSetChanged();
+    		} else if (actionType.equals("com.free.sina.sm.pro.action.CHANGE_MAIL")) {
+    			changeItem(adapterPosition, parcel, emailId);
     		} 
     		break;
     	case 6:
@@ -99,6 +118,8 @@
     		} else if (actionType.equals("com.free.sina.sm.pro.action.NEW_MAIL")) {
     			if (!activity.insertMessage((MailItem)parcel.getValue()))
     			    activity.insertMessageById(emailId);
+    		} else if (actionType.equals("com.free.sina.sm.pro.action.CHANGE_MAIL")) {
+    			changeItem(adapterPosition, parcel, emailId);
     		}
     		break;
 
